The Android 9 notch helper always forces the window into short-edges cutout mode when padding or navigation insets are applied. Screens that should stay clear of the cutout, or keep the platform default, have no way to ask for that. The cutout mode should be configurable, keeping short-edges as the default.

Today both `applyPaddingInsets` and `applyNavigationInsets` read the window attributes, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the attributes back. The constant is hard-coded in both places, so every activity that goes through this helper draws into the cutout area. An activity that wants `NEVER`, for example a video screen that should not run under the notch, or `DEFAULT`, cannot get it without bypassing the helper.

I want a per-instance setting that holds the chosen mode. It starts at `SHORT_EDGES` and is read by both apply methods in place of the constant. The manager builds the helper with a plain `new PieNotchHelper()`. It gets exactly what it gets today unless something calls the new setter. I prefer a setter over a constructor argument because the existing no-arg construction stays as it is. I prefer it over a parameter on the apply methods because those override signatures come from `AbstractWindowHelper` and probably must not change.

The setter accepts only the three modes that exist at API level 28: `DEFAULT`, `SHORT_EDGES` and `NEVER`. Any other value throws `IllegalArgumentException`, so a mode from a later API level, or a stray int, fails at the call instead of silently reaching the window manager. `getStatusBarHeight` and `hasNavigationBar` only read insets and do not depend on the mode, so they stay untouched. `applyNavigationInsets` still returns early when `hasNavigationBar` is false, and still adds the status bar placeholder after setting the mode. Whether that placeholder still makes sense under `NEVER` has to be checked separately. I leave it as it is so nothing changes for current callers.

For example, with no setter call both apply methods write `SHORT_EDGES`, as they do now. After `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both write `NEVER`, where today they would still write `SHORT_EDGES`. Passing an unsupported value throws and leaves the stored mode unchanged. A test should pin the default, the mode actually written by each apply method, and the rejection of an unknown value.

@@ -13,6 +13,17 @@
 import device.system.StatusBarUtils;
 
 public class PieNotchHelper extends AbstractWindowHelper {
+
+    private int mCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public void setCutoutMode(int aMode) {
+        if (aMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && aMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && aMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + aMode);
+        }
+        mCutoutMode = aMode;
+    }
 
     @Override
     @RequiresApi(api = 28)
@@ -37,7 +48,7 @@
         super.applyPaddingInsets(aActivity, aInsetsCallback);
         traceStep(true, false, "", 2005565184);
         WindowManager.LayoutParams attributes = aActivity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = mCutoutMode;
         aActivity.getWindow().setAttributes(attributes);
     }
 
@@ -51,7 +62,7 @@
         }
         WindowManager.LayoutParams attributes = aActivity.getWindow().getAttributes();
         traceDouble("", "", 1706233689246784410L, 0.9770070763809717);
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = mCutoutMode;
         aActivity.getWindow().setAttributes(attributes);
         StatusBarUtils.addStatusBarPlaceholder(aActivity.getWindow());
     }
